The field verifier always scans every business object in the manifest, loading each one field by field. Someone who has just corrected a single definition must sit through the whole scan to check it. Let the Ant task take an optional `bonames` attribute, a list of names separated by commas or white space, and let the command line take names as arguments, so that only those objects are verified. A name the manifest lacks must be reported and must obey `failonerror`. A narrowed run should print how many objects it covers. Without names, everything is scanned as today.

The header comment sums up the job: start the application, load a user, then for each business object in the manifest read its field definitions and call the DAO load once per field. The cost is therefore the number of objects times the number of their fields, each with a load of its own. That suits a full check, but it is a poor fit for someone who has touched one definition and wants to know whether it works.

The cause is a single assignment in execute. The local boNames is filled straight from BOManifest.getBONames(), and nothing on the task can influence it. The state visible beside it is a failure switch and a user id, and main receives args without looking at them. So neither a build file nor a command line has any way to express a smaller scan.

That assignment is also the natural place to act. If the array is narrowed there, the code that walks it needs no knowledge of the option, and its handling of each object and each field stays as it is. I prefer this to a test inside the scan that skips unwanted names, because such a test never learns that a requested name was not met at all, and that case matters here.

I could also let the request replace the manifest, passing the given names directly to the scan. It would be shorter, but a mistyped name would then probably surface as a class loading error, and a name outside the manifest that happens to have matching classes would be scanned although the tool's subject is the manifest. Filtering the manifest keeps it as the authority, and it also keeps the scan in manifest order whatever order the user types.

For input I take one string, since an Ant attribute is one string. Splitting on runs of commas and white space accepts both "Alpha,Gamma" and a list wrapped over several lines in a build file. Split can return an empty first entry when the value is blank or starts with a separator, so empty entries are dropped. The setter is setBoNames, which Ant exposes as bonames, and it carries the same CalledViaReflection annotation as its neighbour setUserId.

A blank value deserves a decision. I let it mean every object, the same as leaving the attribute out. A build file can then pass a property that defaults to empty and serve both the full and the narrow run with one target. The opposite reading, scanning nothing, would give a run that succeeds without having verified anything, which is the worse surprise in a verification tool.

Take a manifest of Alpha, Beta and Gamma. Today boNames holds all three, and there is no attribute through which to ask for fewer. With bonames set to "Alpha, Gamma", the split yields Alpha and Gamma, the filter walks the three manifest names and keeps those two, and the task prints "Verifying 2 of 3 business objects". With no names the method returns the manifest array itself before printing anything, so the default output gains no line.

Now take "alpha,Beta" against the same manifest. Matching is exact, so Beta is selected and alpha is left over. The task prints "Not in the business object manifest: [alpha]". As failOnError starts out false, it logs the same text as an error, then prints "Verifying 1 of 3 business objects" and carries on with Beta. With the switch on, it throws a BuildException carrying that message instead, before any object is scanned.

I keep matching case sensitive on purpose. The manifest name is the prefix of the Def class name, so its exact spelling carries meaning, and quietly accepting a near miss would add a rule that the rest of the tool does not have. The message quotes the name as it was typed, which makes a slip in case easy to spot. All unknown names appear in one message, so a list with two mistakes needs only one correction round.

Unknown names follow failonerror because that is already the task's switch for whether a problem ends the run. I do not want a second policy beside it. In the throwing case I print but do not log in the helper, since execute probably logs whatever reaches its outer handler and a second log entry would only be noise. That handler probably also wraps the exception, so the final text may carry a prefix; a test should look for the message within it and not compare the whole string.

If every requested name is unknown and the switch is off, nothing is selected and the run verifies no object. I accept that, because the output then says so twice: the unknown names are listed and the count reads 0 of the manifest size. Falling back to the full scan would be wrong, as it would start exactly the long run that the user tried to avoid. The count line also keeps a narrowed run from being mistaken for a full one in a build log.

For main I feed every argument through the same splitting, so "Alpha Gamma" as two arguments and "Alpha,Gamma" as one are equal. The arguments need to add up, while the setter should behave like a setter and replace what was there, so the collecting sits in a small private method and setBoNames clears the set first. Without arguments main leaves the set empty and behaves as now. Anyone who passes stray arguments today has them ignored and will now see them treated as names, which follows directly from the request.

Requested names live in a LinkedHashSet, which removes repeats and keeps the unknown names in the order typed. I call the field requestedNames so that it does not collide with the local boNames in execute. The collection code stays with explicit type arguments and plain loops, in keeping with the plain Java style of the task. Two descriptions need mending as well: the header speaks of each business object in the manifest, and the class comment of scanning all of them, which holds only by default once names can be given.

A test should pin down the selection more than the loading, which needs a running application. The cases worth having are no names, a blank value, mixed separators with a leading comma, a repeated name, names given out of manifest order, and an unknown name with failonerror both off and on. For the last pair, the first must still select the known names and the second must raise a BuildException that contains the unknown one. Calling setBoNames twice should leave only the second list in force.

@@ -1,7 +1,9 @@
 /*
  * Ant task that starts the application, loads the configured user through an FVSession, then for
- * each business object in the manifest reads the static field-definition array of its Def class
- * and calls the DAO load once per field, printing progress and logging failures. The user id must
+ * each selected business object in the manifest reads the static field-definition array of its Def
+ * class and calls the DAO load once per field, printing progress and logging failures. Every
+ * business object is selected unless names are given, by setBoNames or as arguments to main; a
+ * given name that the manifest lacks counts as an error. The user id must
  * be set, by setUserId or by main, before execute, because execute parses it as an integer. A
  * single PRequestOptions, carrying a spread setting over a window from two weeks back to two weeks
  * ahead, is reused for every load, with bind params added and cleared per field. If failonerror is
@@ -31,7 +33,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -42,6 +48,9 @@
  * allow attributes to be passed to the load methods. It will execute 
  * the load methods one field at time to see if it can be successfully
  * retrieved.
+ * <p>
+ * The optional attribute "bonames" limits the scan to the business objects 
+ * it names, for example bonames="Alpha, Gamma".
  *
  */
 public class FieldVerifierTask extends Task
@@ -55,6 +64,12 @@
 
 	private boolean failOnError = false;
 	private String userId = null;
+	
+	/**
+	 * Names of the business objects to verify, in the order given. Empty means every business
+	 * object in the manifest.
+	 */
+	private final Set<String> requestedNames = new LinkedHashSet<String>();
 	
 	public static void main(String[] args)
 	{
@@ -63,6 +78,10 @@
 		// does not go through the Ant setters.
 		fvt.setBootstrap(System.getProperty("primavera.bootstrap.home", "/pv"));
 		fvt.userId = "330";
+		// Each argument is a business object name, or a list of them as in the "bonames" attribute.
+		// Without arguments every business object is verified.
+		for (String arg : args)
+			fvt.addRequestedNames(arg);
 		fvt.execute();
 	}
 	
@@ -84,6 +103,69 @@
 	public void setUserId(String uid)
 	{
 		this.userId = uid;
+	}
+	
+	/**
+	 * Limits the scan to the named business objects. Names are separated by commas or white space
+	 * and must match the manifest exactly, upper and lower case included. A later call replaces
+	 * the names of an earlier one, and a blank value selects every business object.
+	 */
+	@CalledViaReflection
+	public void setBoNames(String names)
+	{
+		requestedNames.clear();
+		addRequestedNames(names);
+	}
+	
+	/**
+	 * Adds the names in a comma or white space separated list to those already requested.
+	 */
+	private void addRequestedNames(String names)
+	{
+		for (String name : names.split("[,\\s]+"))
+		{
+			// An empty value or a leading separator makes split return an empty first entry.
+			if (name.length() > 0)
+				requestedNames.add(name);
+		}
+	}
+	
+	/**
+	 * Returns the manifest names that were requested, in manifest order, or all of them if none
+	 * were requested. Requested names that the manifest lacks end the run if failonerror is set;
+	 * otherwise they are reported and left out.
+	 */
+	private String[] selectBoNames(String[] manifestNames)
+	{
+		if (requestedNames.isEmpty())
+			return manifestNames;
+		
+		Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+		List<String> selectedNames = new ArrayList<String>();
+		for (String name : manifestNames)
+		{
+			if (requestedNames.contains(name))
+			{
+				selectedNames.add(name);
+				unknownNames.remove(name);
+			}
+		}
+		
+		if (!unknownNames.isEmpty())
+		{
+			String message = "Not in the business object manifest: " + unknownNames;
+			System.out.println(message);
+			
+			// The handler in execute logs the exception, so only the other case is logged here.
+			if (failOnError)
+				throw new BuildException(message);
+			
+			LoggerFactory.getLogger(FieldVerifierTask.class).error(message);
+		}
+		
+		System.out.println("Verifying " + selectedNames.size() + " of " + manifestNames.length
+				+ " business objects");
+		return selectedNames.toArray(new String[selectedNames.size()]);
 	}
 	
 	@Override
@@ -104,7 +186,8 @@
 					UserDef.FLD_UserId,
 					new ObjectId(Integer.parseInt(userId)));
 
-			String[] boNames = BOManifest.getBONames();
+			// Only the requested business objects are scanned, or all of them if none were named.
+			String[] boNames = selectBoNames(BOManifest.getBONames());
 			
 			PRequestOptions options = new PRequestOptions();
 
